The entries panel on the device screen can fall out of step with the groups above it, and sometimes crashes. If the first group in a load has no detail list, the entries adapter is never created, so tapping any group crashes. Tapping a group that has no detail list also crashes. A reload whose first group has no details leaves the previous group's entries on screen, and those stale entries can still be tapped to bind or unbind. The panel should always show exactly the details of the group being shown: an empty panel when the group has none, and never a crash.

Two code paths fill the entries panel, and they handle missing data differently. One is the group tap listener inside getDeviceList. The other is the block after a successful non-empty load that shows group 0. Because they disagree, the panel can end up in a state that neither path was written for.

On a tap, the listener takes bean.getDetailList(), clears myDeviceList2, calls addAll on the result and then calls mAdapterDeviceSecond.notifyDataSetChanged(). It never checks whether the detail list is null, and it never checks whether mAdapterDeviceSecond exists. ArrayList.addAll throws a NullPointerException when it is given null, so tapping a group without details crashes right away.

The load path does check for null, but in a way that causes the second crash. When group 0's detail list is null, it skips the whole block, including the only place where mAdapterDeviceSecond is created and attached to mRcDetails. Suppose the first successful load has an empty group 0 and a populated group 1. Then the adapter never exists. The first tap on group 1 fills myDeviceList2 correctly and then calls notifyDataSetChanged on a null field.

The same skipped block causes the third problem, which is quieter. Its comment admits that when group 0 has no detail list, the previous entries stay. Say the user is on group 1, binds a device there in the default mode, and the bind's success handler calls getDeviceList again. If the fresh response has a null detail list for group 0, the panel still shows group 1's old rows. Those rows are old MyDeviceDetails3 objects. Tapping one stores it in mDeviceDetails3 and starts bindOrUnbind with its old bindFlag, so the user can be asked to bind a device that the server already reports as bound.

Here is an example. The first load returns group A with a null detail list and group B with entries d1 and d2. Today the panel stays empty and has no adapter, and tapping B throws. With the fix, tapping B creates the adapter and shows d1 and d2. In a second example, the panel shows B's entries b1 and b2 and a reload returns A with a null list. Today b1 and b2 stay on screen. With the fix, the panel becomes empty, which matches what group 0 holds.

The fix is to let one method decide what the panel shows for a given detail list, and to call it from both the tap listener and the load path. It clears myDeviceList2 and adds the details only if they are not null. If mAdapterDeviceSecond does not exist yet, it creates the adapter with setBind(false), registers the item click listener that stores mDeviceDetails3 and calls bindOrUnbind, and attaches it to mRcDetails. Otherwise it notifies the existing adapter. The adapter is still created only once, and setBind(false) is still called only at creation, as before. The only change is that creation can now also happen on the first group tap, not just on the first load that has details.

I could instead add the missing checks at each call site: a null check in the tap listener and a null check on the adapter before notifying. That would stop the crashes. It would not fix the stale entries on reload, and it would keep two copies of the same fill-and-notify logic. Another option is to create the entries adapter eagerly in onCreate, next to the layout managers. That would change when setBind(false) and the click listener are wired up compared with the group adapter, which is also created lazily in the load callback. I prefer to keep the lazy creation and just make it reachable from both paths.

I am keeping the reset to group 0 on every non-empty reload. The existing comment describes it as the intended behaviour. The group adapter probably tracks its own highlighted position, and I can't safely change that from this activity. Restoring a different group here could show one group's entries under another group's highlight. The one thing that changes is the case where group 0 has no details: the panel now shows nothing instead of the previous group's rows. I need to update the comment above that block, because "the previous entries stay" will no longer be true.

The empty-result branch already clears both lists and notifies whichever adapters exist. It does not need the new method. Passing through it would only create an empty entries adapter for no benefit, so I leave that branch alone, including its mode-dependent toasts.

Other parts of the activity are not affected. mDeviceDetails3 is still set only from the entries adapter's click listener, which is now registered inside the new method with the same body. bindOrUnbind2 reads it exactly as before. The adapter is constructed with the activity as context and listener host. Inside an instance method, this is the same object as MyDeviceActivity.this in the anonymous callbacks. The myDeviceList2 field comment still holds, since the list is refilled in place on each tap or reload.

A test should pin down four cases. With a load whose group 0 has a null detail list and whose group 1 has two entries, tapping group 1 must not throw and must leave the entries adapter attached with two items. With a populated group 0, tapping a group whose detail list is null must leave myDeviceList2 empty and not throw. After a panel shows another group's entries, a reload whose group 0 has a null list must leave myDeviceList2 empty. Finally, setBind(false) and the click listener must be applied exactly once, however many taps and reloads follow.

@@ -127,10 +127,7 @@
                                     // details and notifies both adapters.
                                     MyDeviceRes.MyDeviceDetails1 bean = myDeviceList.get(position);
                                     device1Adapter.notifyDataSetChanged();
-                                    ArrayList<MyDeviceRes.MyDeviceDetails2> detailsList4 = bean.getDetailList();
-                                    myDeviceList2.clear();
-                                    myDeviceList2.addAll(detailsList4);
-                                    mAdapterDeviceSecond.notifyDataSetChanged();
+                                    showGroupEntries(bean.getDetailList());
                                 }
                             });
                             mRcTitle.setAdapter(device1Adapter);
@@ -139,29 +136,9 @@
                         }
                         // Every non-empty load shows the first group's entries, so a reload after
                         // binding in a later group resets the view to group 0; if that group has
-                        // no detail list, the previous entries stay.
+                        // no detail list, the entries panel is emptied rather than left stale.
                         MyDeviceRes.MyDeviceDetails1 bean0 = myDeviceList.get(0);
-                        ArrayList<MyDeviceRes.MyDeviceDetails2> detailsList2 = bean0.getDetailList();
-                        if (detailsList2 != null) {
-                            myDeviceList2.clear();
-                            myDeviceList2.addAll(detailsList2);
-                            if (mAdapterDeviceSecond == null) {
-                                mAdapterDeviceSecond = new ListRecyclerAdapterDeviceSecond(myDeviceList2, getResources(), MyDeviceActivity.this);
-                                // The entries adapter gets setBind(false) once, when it is created
-                                // on the first load that has a detail list.
-                                mAdapterDeviceSecond.setBind(false);
-                                mAdapterDeviceSecond.addOnRecyclerItemClickListener(new ListRecyclerAdapterDeviceSecond.OnRecyclerItemClickListener() {
-                                    @Override
-                                    public void onClicked(int position, MyDeviceRes.MyDeviceDetails3 bean) {
-                                        mDeviceDetails3 = bean;
-                                        bindOrUnbind(bean);
-                                    }
-                                });
-                                mRcDetails.setAdapter(mAdapterDeviceSecond);
-                            } else {
-                                mAdapterDeviceSecond.notifyDataSetChanged();
-                            }
-                        }
+                        showGroupEntries(bean0.getDetailList());
                     } else {
                         myDeviceList.clear();
                         myDeviceList2.clear();
@@ -194,6 +171,33 @@
         myDeviceManager.doRequest();
     }
 
+    /**
+     * Replaces the entries panel with one group's details. A group without a detail list shows an
+     * empty panel instead of the previous group's entries, and the entries adapter is created on
+     * first use, whether that comes from a load or from a group tap.
+     */
+    private void showGroupEntries(ArrayList<MyDeviceRes.MyDeviceDetails2> details) {
+        myDeviceList2.clear();
+        if (details != null) {
+            myDeviceList2.addAll(details);
+        }
+        if (mAdapterDeviceSecond == null) {
+            mAdapterDeviceSecond = new ListRecyclerAdapterDeviceSecond(myDeviceList2, getResources(), this);
+            // The entries adapter gets setBind(false) once, when it is created.
+            mAdapterDeviceSecond.setBind(false);
+            mAdapterDeviceSecond.addOnRecyclerItemClickListener(new ListRecyclerAdapterDeviceSecond.OnRecyclerItemClickListener() {
+                @Override
+                public void onClicked(int position, MyDeviceRes.MyDeviceDetails3 bean) {
+                    mDeviceDetails3 = bean;
+                    bindOrUnbind(bean);
+                }
+            });
+            mRcDetails.setAdapter(mAdapterDeviceSecond);
+        } else {
+            mAdapterDeviceSecond.notifyDataSetChanged();
+        }
+    }
+
     private void bindOrUnbind(MyDeviceRes.MyDeviceDetails3 bean) {
         // A bound device gets a yes/no confirmation that calls bindOrUnbind2 with an empty string;
         // an unbound device instead opens the number popup, whose text becomes the imei.
